After a press ends without a drag, DragDecisionBlock looks only at the first change of the current pointer event. With two fingers down, the result therefore depends on list order: it can report Up while another finger is still pressed. When two fingers lift together, only the first change is consumed. An event without changes fails with an exception instead of giving an outcome. Up should be reported only when every change in the event is a transition to up, with all of them consumed. Everything else, including an empty event, should be Cancel with nothing consumed. Drag stays as it is.

Once PointerSlop.awaitSlop is done, the block has to name one of three outcomes. Drag comes first: it needs a non-null change from awaitSlop and a positionRef that holds something other than the unspecified offset. If that test fails, the code takes scope.currentEvent.m1.first(), casts it to PointerChange and lets that single change choose between Up and Cancel. The Drag test is sound, and the weakness lies in the second step.

The first change stands for the whole event only when the event has exactly one change. With one finger, the first change is the only change, and the answer is right. With two or more, the code answers a question about one pointer and reports it as the answer for the press. Nothing in that step ties the first element to the pointer that awaitSlop was given through key, so even the reading "this is the finger we were following" is not guaranteed.

Take an event with two changes, where A is a transition to up and B is still pressed. If the order is A, B, the present code sees that A has changed to up, consumes A and returns Up, although B is still on the screen. If the order is B, A, it sees that B has not changed to up and returns Cancel. The physical situation is the same in both cases, and only the list position differs. With the new rule both orders give Cancel, because B fails the check, and neither change is consumed.

The second example is A and B both going up in one event. Today first() returns A, A is consumed, and Up is returned while B is left unconsumed. Any other handler that sees the same event can still treat B's release as its own, so one gesture may be acted on twice. Under the new rule both changes pass the check, both are consumed, and Up is returned.

The third case is an event with no changes at all. Calling first() on an empty collection throws NoSuchElementException, so the block fails instead of producing an outcome. The existing comment even states that the event must hold at least one change, but nothing enforces it. An event without changes gives no evidence that a finger was lifted, so Cancel is the honest result. Whether awaitSlop can really return while the current event is empty still has to be checked, but the decision step should not depend on that.

The rule I want is that Up means every change in the current event is a transition to up. I considered the looser rule that one lifted pointer is enough. It would also remove the dependence on order, but it would report Up whenever any finger leaves while others stay down, which makes the false Up more frequent. Requiring all of them gives the outcome a clear meaning: the press is over.

Matching the change against key looks attractive at first, because key goes to awaitSlop. I decide against it for two reasons. The decision code uses a PointerChange only through consume and PointerChangeChecks.changedToUp, so matching would rest on an identity that it does not read today. It is also possible that awaitSlop moves on to another pointer when the first one lifts, which would make key stale by the time the outcome is chosen. Looking at the whole event avoids both questions, and I note in the documentation of key that this check does not use it.

There is a cost, and I accept it knowingly. A user who rests a second finger on the screen and taps with the first may get Up today if the tapping finger happens to be listed first. That case becomes Cancel. It worked only by luck of ordering, and the reverse order already gives Cancel, so nobody can rely on it. The same holds for any other change in the event that is not a transition to up.

The order of checking and consuming matters. If I consumed each change as soon as it passed, an event with A up and B pressed would leave A consumed and then end as Cancel. A cancelled press should not take anything away from other handlers. There may also be a dependency in the other direction, since changedToUp probably takes consumption into account, so consuming between checks is best avoided. I therefore check all changes first and consume them in a separate pass once the answer is known to be Up.

The empty event needs an explicit test. A check of the form "no change fails" is true for an empty list, so without a guard the block would go from throwing to reporting Up for no pointer at all, which is arguably worse. allChangedToUp returns false for an empty list before it looks at any element, and the comment there says why.

I move the decision out of invokeSuspend into decideOutcome, with small helpers for the offset test, for reading the changes and for the up check. invokeSuspend then only deals with suspension and resumption, and the three rules stand together in their order of priority. None of the helpers suspends, so the state machine gains no new state. currentChanges copies the elements into a list of PointerChange with the same cast that is applied to the first element today, which means that the check and the consuming pass work on the same set of changes.

The Drag rule keeps its meaning. hasSlopOffset masks positionRef.element with 0x7fffffff7fffffffL and compares it with 9205357640488583168L, exactly as the present test does. With a non-null change and an element of 0L, for example, the masked value is 0, which differs from the unspecified value, so the result is Drag before and after. If the element is 9205357640488583168L itself, the code falls through to the up or cancel check in both versions. The cast of value to PointerChange? also stays, now at the call.

The comments have to follow the code. The header says that state 1 takes the returned change and picks the outcome, which tells a reader nothing about several pointers, so I spell out the rules there. The comments on the class, on scope and on positionRef get the matching detail. DragOutcome keeps its three values, and the constructor, invoke and create need no adjustment, so callers compile as they do now.

Tests should pin down the event shapes rather than the helpers. A single up change gives Up and is consumed, and a single pressed change gives Cancel and is not. One up and one pressed change give Cancel in both orders, with neither consumed. Two up changes give Up with both consumed, and an empty event gives Cancel without an exception. One more case should check that a non-null slop change with a real offset still gives Drag when the current event also holds an up change, and that this up change is left unconsumed.

@@ -3,7 +3,9 @@
  * a cancel. invoke builds a fresh instance through create, which stores the pointer scope, and
  * then runs invokeSuspend as a two-state machine keyed by label. State 0 saves the scope, sets
  * label to 1 and suspends in PointerSlop.awaitSlop with a callback that writes into positionRef.
- * On resume, state 1 takes the returned change and picks the outcome. The companion holds the
+ * On resume, state 1 takes the returned change and picks the outcome: Drag once slop is passed,
+ * Up when every change of the current event is a transition to up, and Cancel otherwise, which
+ * includes an event that holds no changes at all. The companion holds the
  * tables that decodeString combines, through reflectively looked-up transforms, into the text used
  * when label is out of range.
  */
@@ -28,10 +30,12 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 // Suspending block on a pointer scope that waits for slop and then reports drag, up or cancel.
+// Up means that all pointers of the current event were lifted, not just the first one listed.
 class DragDecisionBlock : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Pointer scope kept across the suspension so state 1 can read the current event after
-     * resuming; create sets it from the receiver.
+     * resuming; create sets it from the receiver. All changes of that event take part in the up or
+     * cancel check.
      */
     @JvmField var scope: Any? = null;
     /**
@@ -41,11 +45,12 @@
     @JvmField var label: Int = 0;
     /**
      * Passed unchanged to PointerSlop.awaitSlop and copied into every instance that create makes.
+     * The up or cancel check does not use it, because that check covers every change of the event.
      */
     @JvmField val key: Long;
     /**
      * Shared with the LongRefLambda callback; after slop it holds a packed offset that decides
-     * between Drag and the up or cancel check.
+     * between Drag and the up or cancel check in decideOutcome.
      */
     @JvmField val positionRef: Ref.LongRef;
 
@@ -103,26 +108,8 @@
             }
         }
 
-        // Drag is returned only when awaitSlop gave a change and positionRef holds a real offset;
-        // the mask clears the sign bit of each packed 32-bit half, so the sentinel check ignores
-        // either sign.
-        if ((value as PointerChange?) != null) {
-            // the stored packed offset is not the unspecified (NaN, NaN) value
-            if ((positionRef.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                return DragOutcome.Drag;
-            }
-        }
-
-        // Otherwise the first change of the current event decides the outcome; first() requires
-        // the event to hold at least one change.
-        val change = scope.currentEvent.m1.first() as PointerChange;
-        if (PointerChangeChecks.changedToUp(change)) {
-            // The up change is marked consumed before Up is reported.
-            change.consume();
-            return DragOutcome.Up;
-        }
-        // Any first change that is not a transition to up ends as Cancel.
-        return DragOutcome.Cancel;
+        // awaitSlop is done on both paths, so the rest of the decision never suspends.
+        return decideOutcome(scope, value as PointerChange?);
     }
 
     /**
@@ -133,6 +120,70 @@
         val task = DragDecisionBlock(key, positionRef, completion as Continuation<Any?>);
         task.scope = value;
         return task as Continuation<Unit>;
+    }
+
+    /**
+     * Picks the outcome once awaitSlop is done; slopChange is the change it gave back, or null if
+     * it gave none. The rules apply in this order:
+     *
+     * Drag, when slopChange is present and positionRef holds a real offset.
+     * Up, when every change of the current event is a transition to up; all of them are consumed.
+     * Cancel in every other case, and then no change is consumed.
+     */
+    private fun decideOutcome(scope: AwaitPointerEventScope, slopChange: PointerChange?): Any? {
+        if (slopChange != null && hasSlopOffset()) {
+            return DragOutcome.Drag;
+        }
+
+        val changes = currentChanges(scope);
+        if (!allChangedToUp(changes)) {
+            // At least one pointer did not go up in this event, or the event holds no changes.
+            return DragOutcome.Cancel;
+        }
+        // Consumed in a pass of its own, after every change was checked, so that a press ending as
+        // Cancel leaves all changes untouched for other handlers.
+        for (change in changes) {
+            change.consume();
+        }
+        return DragOutcome.Up;
+    }
+
+    /**
+     * Tells whether positionRef holds a real offset and not the unspecified (NaN, NaN) value. The
+     * mask clears the sign bit of each packed 32-bit half, so the sentinel check ignores either
+     * sign.
+     */
+    private fun hasSlopOffset(): Boolean {
+        return (positionRef.element and 0x7fffffff7fffffffL) != 9205357640488583168L;
+    }
+
+    /**
+     * Copies the changes of the current event, in their order, into a typed list. The list is
+     * empty when the event holds no changes.
+     */
+    private fun currentChanges(scope: AwaitPointerEventScope): List<PointerChange> {
+        val changes = ArrayList<PointerChange>();
+        for (item in scope.currentEvent.m1) {
+            changes.add(item as PointerChange);
+        }
+        return changes;
+    }
+
+    /**
+     * True only when there is at least one change and each of them is a transition to up, so the
+     * result does not depend on the order of the list.
+     */
+    private fun allChangedToUp(changes: List<PointerChange>): Boolean {
+        // Without this check an empty event would pass the loop below and count as an up.
+        if (changes.isEmpty()) {
+            return false;
+        }
+        for (change in changes) {
+            if (!PointerChangeChecks.changedToUp(change)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     companion object {
